The permission popup can only explain the exact permissions it was taught. Asking about reading external storage, writing contacts or getting accounts leaves it without any explanation, although the storage and contacts texts already cover that kind of access. The wordings are also picked twice, once for the plain popup and once for the settings one, so every new permission has to be taught in two places that can drift apart. Those three permissions should get the existing storage and contacts texts in both modes. Everything explained today must keep its current text, and unknown permissions must still have none.

Each constructor works out `message` by comparing the permission string against a chain of literals. The chain covers phone state, writing external storage, reading contacts, the camera, audio recording and the two location permissions. Anything else falls off the end, and `message` keeps its default of null. The comment above the first chain says as much, so this is a known limit of the class. It is still a poor result for a popup whose whole purpose is to explain a request.

The gap matters because some permissions come in families, and the chains only acknowledge that for location, where fine and coarse share a branch. Storage knows `WRITE_EXTERNAL_STORAGE` but not `READ_EXTERNAL_STORAGE`. Contacts knows `READ_CONTACTS` but neither `WRITE_CONTACTS` nor `GET_ACCOUNTS`, which Android places in the same contacts group. One caller, `RequestPermissionActivity`, passes `permissions[0]`, so the popup can be handed whatever permission stands first in an array, and not only constants chosen with these chains in mind.

The second problem is the duplication. The two chains have the same conditions in the same order and differ only in which string resource they name, with the settings variant carrying a `_settings` suffix. Adding three literals to each chain would close the gap today, but it would mean making the same decision twice, and nothing ties the copies together. A permission added to only one of them would be explained in one popup and blank in the other, with no complaint from the compiler.

So I want one place that says, for each kind of access, which plain text, which settings text and which permissions belong together. A small private enum, `Explanation`, fits that: each constant carries its two resource ids and its list of permissions, and a static `textFor` finds the constant that names the permission and reads the string for the requested mode. Because the constructor of the enum demands both ids, nobody can add a kind of access and forget one of the modes.

I considered a helper method holding a single chain with a mode check in every branch. It removes the second copy, but each branch then has to spell out both resources and a growing condition, which is harder to scan than one entry per kind. A string `switch` has a similar shape. Two parallel arrays would be shorter, but they rely on matching positions, which is the same sort of silent coupling I am trying to remove. The resource ids are handed over as ordinary constructor arguments, so they need not be compile-time constants.

The camera needs care. Both chains use `request_permission_camera`, because there is no settings variant, and a comment in the second chain explains it. In the enum the camera entry passes that same id twice, and the comment moves along with it so that the repetition does not look like a slip. The phone, audio and location entries pair the ids that the chains use now and name the same permissions as before.

I keep the additions narrow. Reading and writing storage are close enough for one text, and so are the contacts permissions. I leave the phone entry at `READ_PHONE_STATE` alone, because placing a call is a different purpose from reading phone state and the existing wording may well not suit it. The wording of the storage and contacts strings still has to be checked in every translation, to be sure none of them speaks only of writing files or only of reading contacts.

Take `android.permission.READ_EXTERNAL_STORAGE` with the two-argument constructor. Under the present lines no comparison matches and `message` is null. Under the new ones the lookup reaches the storage entry and `message` becomes the `request_permission_storage` string. With a request code as third argument, the present result is again null, and the new one is `request_permission_storage_settings`. For `android.permission.CAMERA`, both constructors give the `request_permission_camera` string before and after.

Unknown permissions must keep behaving as they do. `textFor` returns null when no entry names the permission, so `message` ends up null just as it does when a chain runs out. A null permission is also harmless today, since the literals are on the left of `equals`. `Arrays.asList(...).contains(null)` likewise answers false for these entries and does not throw, so that case also ends in null. I move the remark about null onto the `message` field, where it holds for both constructors.

The timing stays put as well. The string is still read through `activity.getString` inside the constructor, after `activity` and `permission` have been assigned, and `settingsMode` is still set right afterwards. I could defer the lookup until the popup is shown, but that would change which moment's language the text follows, and nothing here calls for it. Both constructor signatures are unchanged, and so are the package-visible fields that the header comment says the listener classes read directly. Callers therefore need no change. The only new imports are the standard library's `Arrays` and the one line it takes.

A test should build a request for every permission named in the enum, in both modes, and compare the resulting text with the expected resource. The three newly covered permissions deserve explicit cases, and so does the camera, whose two modes must agree. An unrelated permission and a null one should both still leave the text null. One more check is worth having: no permission should appear under two entries, because the lookup takes the first match and a second listing would be ignored without notice.

@@ -2,7 +2,8 @@
  * Builds and shows a popup explaining why a runtime permission is needed. The two-argument
  * constructor picks the plain text and an exit-only layout. The three-argument one picks the
  * settings text and a retry / do-not-allow layout. The listener classes read activity, permission,
- * dialog and requestCode directly, and close or forget the popup themselves.
+ * dialog and requestCode directly, and close or forget the popup themselves. Related permissions,
+ * such as reading and writing storage, share one text.
  */
 package unnamed;
 
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 
+import java.util.Arrays;
+
 public class PermissionRequest {
 	Activity activity;
 	String permission;
+	/** Null when no Explanation names the permission. */
 	private String message;
 	private boolean settingsMode;
 	PopupDialog dialog = null;
@@ -24,20 +28,7 @@
 	public PermissionRequest(Activity activity, String permission) {
 		this.activity = activity;
 		this.permission = permission;
-		// A permission not named in this chain leaves message null.
-		if("android.permission.READ_PHONE_STATE".equals(permission)) {
-			message = activity.getString(R.string.request_permission_phone);
-		} else if("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
-			message = activity.getString(R.string.request_permission_storage);
-		} else if("android.permission.READ_CONTACTS".equals(permission)) {
-			message = activity.getString(R.string.request_permission_contact);
-		} else if ("android.permission.CAMERA".equals(permission)) {
-			message = activity.getString(R.string.request_permission_camera);
-		} else if ("android.permission.RECORD_AUDIO".equals(permission)) {
-			message = activity.getString(R.string.request_permission_record_audio);
-		} else if ("android.permission.ACCESS_FINE_LOCATION".equals(permission) || "android.permission.ACCESS_COARSE_LOCATION".equals(permission)) {
-			message = activity.getString(R.string.request_permission_gps);
-		}
+		message = Explanation.textFor(activity, permission, false);
 		settingsMode = false;
 	}
 	
@@ -45,20 +36,7 @@
 		this.activity = activity;
 		this.permission = permission;
 		this.requestCode = requestCode;
-		if("android.permission.READ_PHONE_STATE".equals(permission)) {
-			message = activity.getString(R.string.request_permission_phone_settings);
-		} else if("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
-			message = activity.getString(R.string.request_permission_storage_settings);
-		} else if("android.permission.READ_CONTACTS".equals(permission)) {
-			message = activity.getString(R.string.request_permission_contact_settings);
-		} else if ("android.permission.CAMERA".equals(permission)) {
-			// Camera has no settings variant, so both modes show the same camera text.
-			message = activity.getString(R.string.request_permission_camera);
-		} else if ("android.permission.RECORD_AUDIO".equals(permission)) {
-			message = activity.getString(R.string.request_permission_record_audio_settings);
-		} else if ("android.permission.ACCESS_FINE_LOCATION".equals(permission) || "android.permission.ACCESS_COARSE_LOCATION".equals(permission)) {
-			message = activity.getString(R.string.request_permission_gps_settings);
-		}
+		message = Explanation.textFor(activity, permission, true);
 		settingsMode = true;
 	}
 	public void show () {
@@ -99,4 +77,40 @@
 		}
 		dialog = null;
 	}
+
+	/** The plain and the settings text for each kind of access, with the permissions they explain. */
+	private enum Explanation {
+		PHONE(R.string.request_permission_phone, R.string.request_permission_phone_settings,
+				"android.permission.READ_PHONE_STATE"),
+		STORAGE(R.string.request_permission_storage, R.string.request_permission_storage_settings,
+				"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"),
+		CONTACTS(R.string.request_permission_contact, R.string.request_permission_contact_settings,
+				"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.GET_ACCOUNTS"),
+		// Camera has no settings variant, so both modes show the same camera text.
+		CAMERA(R.string.request_permission_camera, R.string.request_permission_camera, "android.permission.CAMERA"),
+		RECORD_AUDIO(R.string.request_permission_record_audio, R.string.request_permission_record_audio_settings,
+				"android.permission.RECORD_AUDIO"),
+		LOCATION(R.string.request_permission_gps, R.string.request_permission_gps_settings,
+				"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+
+		private final int plainText;
+		private final int settingsText;
+		private final String[] permissions;
+
+		Explanation(int plainText, int settingsText, String... permissions) {
+			this.plainText = plainText;
+			this.settingsText = settingsText;
+			this.permissions = permissions;
+		}
+
+		/** Returns null when no entry names the permission. */
+		static String textFor(Activity activity, String permission, boolean settingsMode) {
+			for(Explanation explanation : values()) {
+				if(Arrays.asList(explanation.permissions).contains(permission)) {
+					return activity.getString(settingsMode ? explanation.settingsText : explanation.plainText);
+				}
+			}
+			return null;
+		}
+	}
 }
